Tapping the register button with an empty account, password or phone does nothing at all, so the user cannot tell why registration did not start. The screen should point out the first empty field with a short message and move the cursor there.

In the click listener the request is only built when account, password and phone are all non-empty. When any one is empty the if is skipped, the case breaks, and no message appears. The comment above the if says so itself. On a form with three fields and no inline hints, the button just looks broken. Password_Back inherits this same listener, so it has the same dead tap.

A Toast would match the reply handler, which already toasts the server message. But a Toast vanishes, and it does not show which field it means. EditText already supports an inline error through setError, and requestFocus puts the cursor where the user has to type. So I mark the first empty field, checked in order account, password, phone, and stop there. I keep this in a small protected helper, markEmpty, so Password_Back can call it too. The messages are in Chinese to match the screen title. The framework clears the error once the user types into the field, so nothing has to reset it. The condition that allows sending stays exactly as it is. The request parameters, url and resultCode are unchanged, so the server protocol and the result Login gets do not change. I also update the comment above the if, since "shows no message" is no longer true.

Examples. With account "a", password empty and phone "138", the tap currently does nothing. With the change, register_password shows "请输入密码" and takes focus, and nothing is posted. With all three empty, only register_account is marked ("请输入账号"), because the checks run in order. With all three filled, the post goes out exactly as before.

A test built on the existing fill helper in LoginTest could probably fill only some fields, click register_btn, and then assert two things: the first empty field's getError() equals the expected text, and no request was sent. It should also confirm that a fully filled form leaves every field's error null.

@@ -61,8 +61,8 @@
 					String account = register_account.getText().toString();
 					String password = register_password.getText().toString();
 					String phone = register_phone.getText().toString();
-					// The request is sent only when all three fields are filled; otherwise the tap
-					// does nothing and shows no message.
+					// The request is sent only when all three fields are filled; otherwise the first
+					// empty field, in the order account, password, phone, is marked and focused.
 					if (!"".equals(account) && !"".equals(password) && !"".equals(phone)) {
 						List<RequestParameter> list = new ArrayList<RequestParameter>();
 						list.add(new RequestParameter("user.ACCOUNT", account));
@@ -71,11 +71,25 @@
 						list.add(new RequestParameter("user.PASSWORD", MD5.Md5(password)));
 						list.add(new RequestParameter("user.PHONE_NUM", phone));
 						AsyncHttpPost.post(url, list, mHandler, 1);
+					} else if ("".equals(account)) {
+						markEmpty(register_account, "请输入账号");
+					} else if ("".equals(password)) {
+						markEmpty(register_password, "请输入密码");
+					} else {
+						markEmpty(register_phone, "请输入手机号");
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows message as the field's error and moves the focus to it.
+	 */
+	protected void markEmpty(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
